The confirmation screen shown after a card PIN update stays up until the user taps Continue, although it has nothing else to offer. It should also move on to the card tab by itself once it has been in the foreground for five seconds in total. Rotating the device must not restart that time, and time spent in the background must not count towards it. Continue keeps working as it does today, and the automatic move must not follow a tap. Users with a screen reader should not be moved on automatically, because they may still be listening.

Today the only path from this screen to the card tab in this code is the click listener on `btnContinue`, which calls `navigationManager.navigateTo(R.id.bottom_menu_card)`. Nothing else triggers that call, so a user who reads the confirmation and waits stays on it indefinitely. The PIN is already set by then, since `onViewCreated` sends `VERO_CARD_ORDER_VISA_PIN_SET`, so there is nothing left to confirm and moving on without a tap loses nothing.

I need a delayed call that shares its destination with the button. I move the navigation into `openCardTab`, which both the listener and a `Runnable` call. It clears `autoContinuePending` and removes the queued callback before it navigates, so a tap cancels the automatic move. The flag also covers the case where the same fragment instance is resumed later: no new countdown starts and the user is not pushed away a second time. The button itself never checks the flag, so a tap always navigates as it does now.

The obvious shortcut is a single `postDelayed` in `setup`, but `setup` runs once per view creation. That would restart the full delay after every rotation, and the callback could fire while the app is in the background, where a fragment transaction may fail because state has already been saved. I therefore tie the countdown to `onResume` and `onPause`, so the callback is only queued while the fragment is resumed.

I choose `onPause` over `onStop` because of state saving. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but in an ordinary activity teardown it comes after `onPause`. If `onPause` has already brought `remainingMillis` up to date, `onSaveInstanceState` can write the field as it stands. The cost is that a dialog from the system or an unfocused split-screen window also pauses the countdown, which suits a screen the user is not attending to.

For the arithmetic, `countingSince` holds the `SystemClock.uptimeMillis()` value from the last resume, and `onPause` subtracts the elapsed time from `remainingMillis`. I use uptime because `Handler.postDelayed` is based on the same clock. The result is clamped at zero: if the main thread is busy and the pause arrives just after the deadline but before the callback runs, the next resume posts with a delay of 0 and the user still moves on. `autoContinuePending` is stored separately, because a remaining time of 0 alone cannot tell that case from one where navigation has already happened.

Take a user who looks at the screen for 2000 ms and then rotates the device. Under the present lines the screen comes back and waits for a tap without limit. Under the new ones `onPause` leaves `remainingMillis` at 3000, the value goes through the saved state, and the recreated fragment navigates 3000 ms after it resumes. If the user instead spends a minute in another app after those 2000 ms, the remaining time is still 3000, because `countingSince` is null while the fragment is paused. A tap on Continue after 1000 ms navigates immediately in both versions, and in the new one the callback due at 5000 ms is gone.

Five seconds may be too short for someone who hears the text read aloud, so `onResume` checks `isTouchExplorationEnabled` on the `AccessibilityManager` and starts no countdown when it is on. `countingSince` then stays null, and the time spent there is not deducted either. The check happens on each resume, so switching a screen reader on while the countdown is already running only takes effect after the next pause. In practice that usually means a trip through the settings, which pauses the fragment anyway, so I do not register a listener for it.

The saved values are read in `onViewCreated` with the same defaults that the fields start with, so a first launch gets the full 5000 ms. The fragment is populated through a generated `injectMembers` that takes the instance, so I leave `presenter` and `syrotraAuth` exactly as they are and create the handler in the class itself. The comment at the top says the user goes to the card tab when Continue is tapped, which would no longer be the whole story, so it has to mention the automatic move too.

Tests should use a controllable main looper and a mocked `navigationManager`. They should pin down one navigation at 5000 ms and none before it, one navigation in total after an early tap, and the remaining 3000 ms after a recreation at 2000 ms. They should also check that nothing fires while the fragment is paused, and that no automatic navigation happens with touch exploration enabled while Continue still works.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after a card PIN update: it logs one analytics event when the view
- * is created and sends the user to the card tab when Continue is tapped. The injected presenter
+ * is created and sends the user to the card tab when Continue is tapped, or by itself after a few
+ * seconds in the foreground unless a screen reader is on. The injected presenter
  * reaches the base fragment through getCommonPresenter and attachViewToPresenter. The shared auth
  * object's disableLock flag is set in setup and cleared in onStop, so those two calls bracket the
  * time the screen is shown.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.updatePinSuccess.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.syrotra.cards.R
@@ -31,6 +37,19 @@
   @Inject
   lateinit var syrotraAuth: SyrotraAuth
 
+  private val autoContinueHandler = Handler(Looper.getMainLooper())
+  private val autoContinue = Runnable { openCardTab() }
+  private var autoContinuePending = true
+  private var remainingMillis = AUTO_CONTINUE_DELAY_MILLIS
+  // Uptime at which the running countdown started, null while none is running
+  private var countingSince: Long? = null
+
+  companion object {
+    private const val AUTO_CONTINUE_DELAY_MILLIS = 5_000L
+    private const val STATE_PENDING = "autoContinuePending"
+    private const val STATE_REMAINING = "autoContinueRemainingMillis"
+  }
+
   override fun getCommonPresenter(): ICommonPresenter<*> {
     return presenter
   }
@@ -50,6 +69,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let {
+      autoContinuePending = it.getBoolean(STATE_PENDING, true)
+      remainingMillis = it.getLong(STATE_REMAINING, AUTO_CONTINUE_DELAY_MILLIS)
+    }
     analyticsPresenter.sendEvent(
       AnalyticEvents.VERO_CARD_ORDER_VISA_PIN_SET,
       AnalyticsType.VERO
@@ -65,8 +88,45 @@
     // Keep the app lock from kicking in while this screen is shown
     syrotraAuth.disableLock = true
     requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener {
-      navigationManager.navigateTo(R.id.bottom_menu_card)
+      openCardTab()
     }
+  }
+
+  private fun openCardTab() {
+    autoContinuePending = false
+    autoContinueHandler.removeCallbacks(autoContinue)
+    navigationManager.navigateTo(R.id.bottom_menu_card)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (autoContinuePending && !isScreenReaderOn()) {
+      countingSince = SystemClock.uptimeMillis()
+      autoContinueHandler.postDelayed(autoContinue, remainingMillis)
+    }
+  }
+
+  /**
+   * Stops the countdown and keeps what is left of it for the next onResume or the saved state.
+   */
+  override fun onPause() {
+    super.onPause()
+    autoContinueHandler.removeCallbacks(autoContinue)
+    countingSince?.let {
+      remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+    }
+    countingSince = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PENDING, autoContinuePending)
+    outState.putLong(STATE_REMAINING, remainingMillis)
+  }
+
+  private fun isScreenReaderOn(): Boolean {
+    val service = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+    return (service as AccessibilityManager).isTouchExplorationEnabled
   }
 
   override fun showFragment(fragmentId: Int) {
